The tab indicator animation always slides in from the slot just before the selected one. When the user jumps across several tabs, for example from the first to the fourth, the bar appears one slot away instead of travelling from where it really was. Callers should be able to say which slot the indicator starts from.

startTranselate gets the slot width from Utils.getScreenRatio and builds a TranslateAnimation from ratio*(position-1) to ratio*position. The start is derived only from the target position, so the animation always covers exactly one slot and moves left to right. That looks right for stepping one tab forward. It is wrong when the user jumps several tabs or moves backwards. Going from tab 3 back to tab 1 should slide the bar left, but it slides right from slot 0 to slot 1. The method has no way to know the previous slot, so the caller has to supply it.

I will add a four-argument startTranselate that takes fromPosition before position and uses ratio*fromPosition as the start. The existing three-argument method stays and calls the new one with position - 1. The fragment that now calls startTranselate(i, getActivity(), main_ll_tvbg) keeps compiling and animates exactly as before. I considered keeping the last position in a static field inside the class instead. That state would be shared by every screen that uses the helper and would survive across activities, much like the shared listener already does for the hide helpers, and it would change what current callers see. An explicit parameter keeps the helper stateless and puts the choice with the caller, which already tracks the selected index.

Some cases to check. When fromPosition equals position, the bar is simply held at that slot by fillAfter with no visible motion. A negative fromPosition still works and starts off-screen, which is what the old overload does for position 0. The comment above the offsets describes the one-slot behaviour and has to be reworded for the general case. A test should confirm that the three-argument call keeps its one-slot start and that the new call uses the given start slot.

With ratio 200 and position 2, the old overload gives startX 200 and endX 400, the same as before. With ratio 200, fromPosition 0 and position 3, the new method gives startX 0 and endX 600, where the old code could only produce 400 to 600. With fromPosition 3 and position 1 it gives 600 to 200, a leftward slide.

@@ -177,14 +177,21 @@
     }
     public static void startTranselate(int position, Activity ac, View line_top)
     {
+        // Slides in from the slot just before position. With ratio 200 and position 2 it moves
+        // from x 200 to 400; position 0 starts at -200.
+        startTranselate(position - 1, position, ac, line_top);
+    }
+
+    public static void startTranselate(int fromPosition, int position, Activity ac, View line_top)
+    {
         // ratio is the first value returned by Utils.getScreenRatio and serves as the width, in
         // pixels, of one slot.
         int ratio = Utils.getScreenRatio(ac, 1, 1, 4)[0];
 
-        // The indicator always slides from the previous slot to the given one. With ratio 200 and
-        // position 2 it moves from x 200 to 400; position 0 starts at -200.
+        // The indicator slides from slot fromPosition to slot position, in either direction. With
+        // ratio 200, going from 0 to 3 moves it from x 0 to 600, and from 3 to 1 from 600 to 200.
         int endX = 0+ratio*position;
-        int startX = ratio*(position-1);
+        int startX = ratio*fromPosition;
 
         Utils.log2("startTranselate:"+endX+"___startX:"+startX);
         final TranslateAnimation animation = new TranslateAnimation( startX, endX,0,0);
